A console's size is fixed forever once it is created, even though the limit is kept in a mutable field. Whoever owns the console should be able to read the current limit and raise or lower it while the console is running. Lowering it should drop the oldest messages right away, so the log never holds more than the new limit.

Right now `capacity` is set once in the constructor and only read in `message`. That method trims with a single check: when `messages.size() >= capacity`, it removes index 0 and then appends. Nothing outside the class can see or change the limit, even though the field is not final. A component that wants a longer history after startup, or wants to save memory by keeping fewer lines, has only one option: build a new `Console`. That throws away the existing messages and the ids callers pass to `lastMessages`.

I plan to add a synchronized `getCapacity` and a synchronized `setCapacity`, keeping the same locking discipline as every other instance method. The setter stores the new limit, then cuts the surplus from the head of the list with `messages.subList(0, messages.size() - capacity).clear()`, which keeps the newest entries. Another approach is to store the limit and let `message` catch up later. I reject it because `message` removes only one element per call, so after a shrink the list would stay over the limit indefinitely. Changing `message` to a loop would also work, but then `allMessages` would still return an oversized list until the next line arrived. Trimming inside the setter keeps the invariant true the moment the call returns. `message` can then stay exactly as it is.

Take an example. A console with capacity 3 holds a, b and c. Today there is no way to make it smaller. With the new method, `setCapacity(2)` leaves b and c, and a following `message("d")` leaves c and d. Growing is harmless: `setCapacity(5)` on the same three messages keeps all of them, and the next two calls to `message` append without evicting anything. A call that sets the capacity to its current value changes nothing.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. Among those values, a capacity of 0 makes `message` call `remove(0)` on an empty list, which would throw. I do not add the same check to the constructor, because existing callers may pass anything today and that behaviour should stay. Shrinking can evict a message whose id a caller is holding. `lastMessages` already covers that case by falling back to `allMessages`, so the caller may see repeats, just as with ordinary eviction. The class header comment describes eviction, so I extend it to say the limit can change at runtime and that lowering it drops the oldest messages immediately.

Tests should check several things. `getCapacity` should return the constructor value. Shrinking should keep the newest messages in order, and growing should keep all of them. After a shrink, `message` should evict one at a time against the new limit. Values of 0 and below should throw. A `lastMessages` call with an id lost to a shrink should return the full remaining list.

@@ -3,6 +3,8 @@
  * or only those added after a message id they have already seen. Each public instance method is
  * synchronized on the console, and the lists it hands out are copies. When the list is full, the
  * oldest message is dropped before a new one is added, so an id a caller remembers can disappear.
+ * The capacity can be read and changed while the console is in use; lowering it drops the oldest
+ * messages at once so the list never holds more than the new capacity.
  */
 package com.sysazo.config.utils;
 
@@ -18,6 +20,21 @@
 
     public Console(int capacity) {
         this.capacity = capacity;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized void setCapacity(int capacity) {
+        // With capacity 3 holding a, b and c, setting 2 leaves b and c; raising it keeps every message.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        if (messages.size() > capacity) {
+            messages.subList(0, messages.size() - capacity).clear();
+        }
     }
 
     public synchronized void message(String line) {
